The feedback screen keeps its category rows in a list that lives across resumes, and that causes three problems. When the language changes, the previous language's categories stay on screen until the new reply arrives, and they stay for good if that request fails. A request that is still running when the screen pauses can still land later and overwrite the rows. When the fragment is recreated, for example on rotation, the rows vanish until the network answers again. The rows should always belong to the current language and should survive recreation.

Today each `onResume` builds a fresh `FeedbackAdapter` around the same `list` field, reads the language id and, when it is not negative, starts a GET with `language_id` set to it. `onSuccess` hands the raw text to `parseData(result)`. That method checks `err` and `content`, collects every `languageText`, clears `list`, adds the three rows and posts `adapter.updateData(list)` to the UI thread. The comment on `list` states the intent: rows from an earlier reply should show at once while a new request is in flight.

That intent only holds while the language stays the same, and nothing in the fragment tracks which language the rows came from. Suppose the rows were built for language 1 and the user switches to language 2. On the next resume the adapter is built around the language-1 rows, the request for 2 goes out, and the old categories stay visible until it answers. If the answer has `err` other than 0, or an element without `languageText`, `parseData` returns or throws before `list.clear()`. The language-1 rows then stay indefinitely. This guard is deliberate for a malformed reply in the same language, but wrong across languages.

The second weakness is in the request itself. The result of `x.http().get` is thrown away, so nothing ever stops a request. A reply started under one language can arrive after the fragment has paused, or after the language has changed, and `parseData` applies it unconditionally. There is no way to tell a late answer from a current one.

The third is recreation. `list` is an instance field, so it survives a detached and reattached view of the same fragment object. It does not survive the fragment being destroyed and recreated. After a rotation the screen starts empty and waits for the network, which contradicts the point of keeping the list.

I want the rows to carry the language they were built for. I add `listLang`, which starts at -1 and is set, together with `lastReply`, right after the three rows are added in `parseData`. That is the only point where a reply has fully succeeded, because every earlier failure returns or throws before it. At the top of `onResume` I now read the language first. If it is not negative and differs from `listLang`, I empty the list and reset both fields before the adapter is built around it. With rows for 1 and a switch to 2, the screen shows nothing until the language-2 reply arrives, instead of showing language-1 categories. With rows for 2 and a resume still on 2, nothing is cleared and the old rows show at once, which is exactly what the comment on `list` promised. I reword that comment to say this only holds while the language id stays the same.

I keep the negative-id case alone. The existing comment says a negative id skips the request and leaves whatever rows the list holds, and the condition `lang >= 0 && lang != listLang` preserves that. Treating -1 as "clear everything" would change behaviour nobody asked to change.

For late replies I use two measures, because either alone leaves a gap. I keep the `Callback.Cancelable` that `x.http().get` returns in `pendingRequest` and cancel it in a new `onPause`. A paused screen then stops waiting, and the next resume asks again with whatever language is current. Cancellation can race with a reply that is already being delivered, and the callback threading is probably the library's own to decide. So `parseData` also takes the language the request was issued for. The anonymous callback captures the effectively final `lang` and passes it. `parseData` compares it with `LanguageUtils.getTxzLanguageIdTrue()` and drops the reply, with a log line, when they differ. A reply for language 1 arriving while language 2 is selected therefore changes nothing, where today it would replace the rows with language-1 categories.

For recreation I considered saving the built rows, but `FeedbackItem` is defined in the adapter and probably is not parcelable. I also do not want to invent a format for it. Saving the raw reply string plus its language id is simpler. The reply is exactly what `parseData` already knows how to turn into rows, so there is one parsing path. In `onSaveInstanceState` I put `lastReply` and `listLang` into the bundle when a reply has been applied. In `onCreateView` I read them back into the fields, but only when `lastReply` is still null. A fragment object that merely had its view recreated keeps its own fields and rows, and the bundle should not overwrite them.

I do not rebuild the rows in `onCreateView`. `parseData` posts `adapter.updateData(list)`, and the adapter does not exist until `onResume`, so the runnable, which `runOnUiThread` runs at once on the UI thread, would hit a null adapter inside the method's catch. Instead, after `onResume` has attached the new adapter, I check whether `list` is empty while `lastReply` is set. In that case I call `parseData(lastReply, listLang)` directly. This runs through the same language check, so a saved reply for a language that is no longer selected is never shown. It also means the language comparison at the top of `onResume` has already reset `lastReply` when the language moved. Example: the fragment holds rows for language 3 and is recreated while the language is still 3. `onCreateView` restores the reply with `listLang` 3. `onResume` finds no mismatch, rebuilds the three rows from the saved text before the fresh request goes out, and that request then replaces them when it answers. If the language had become 4, the fields are cleared and the screen stays empty until the language-4 reply.

Exceptions stay where they were. The body of `parseData` and its catch are untouched, so a malformed reply still prints a stack trace and leaves the list as it was. A reply that lands after detachment is still absorbed by the `requireNonNull` on `getActivity()`. `lastReply` can only hold a reply that already parsed once, so the restore path should not meet a parse failure. Even if it did, the same catch covers it. The three rows built from a reply, and their order and placeholder values, are unchanged, and the request URI and parameter are unchanged.

The class comment at the top describes what `parseData` does, so I extend it to say that rows belong to one language, that stale replies are ignored, and that the last good reply survives recreation. `parseData` is private and its signature change affects only the one callback and the new restore call. No other file in the program refers to it.

A test should pin down four things. Switching the language between two resumes empties the list before the new reply arrives. A reply delivered for a language other than the current one leaves `list` untouched. Pausing cancels the pending request. A saved instance state holding a successful reply restores the three rows on the next resume only when the current language still matches the saved id.

@@ -4,7 +4,9 @@
  * parseData turns a successful reply into a question row of category words, followed by a
  * user-message row and a text-message row. It then hands the shared list to the adapter on the UI
  * thread. Every adapter created here wraps the same list field, so parseData changes the object
- * the current adapter displays.
+ * the current adapter displays. Rows belong to one language id: a change of language drops them,
+ * a reply for a language that is no longer selected is ignored, and the last good reply is saved
+ * with the instance state so the rows come back after the fragment is recreated.
  */
 package com.lorrarix.aipal.view2;
 
@@ -42,22 +44,68 @@
     @ViewInject(R.id.feedback_listview)
     private RecyclerView feedbackRecycleView;
     /**
-     * Kept across resumes, so rows from an earlier reply show at once while a new request is in
-     * flight.
+     * Kept across resumes while the language id stays the same, so rows from an earlier reply
+     * show at once while a new request is in flight. A change of language empties it.
      */
     private List<FeedbackItem> list = new ArrayList<>();
     private FeedbackAdapter adapter;
+    /** Language id the rows in list were built for, or -1 while no reply has been applied. */
+    private int listLang = -1;
+    /** Raw reply the rows in list were built from; saved with the instance state. */
+    private String lastReply;
+    /** Request issued by the latest resume, cancelled when the fragment pauses. */
+    private Callback.Cancelable pendingRequest;
+
+    private static final String STATE_REPLY = "feedback_reply";
+    private static final String STATE_LANG = "feedback_lang";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils inflates the layout named in @ContentView and fills the @ViewInject fields, so
         // feedbackRecycleView is set only after this returns.
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        // After recreation the rows are rebuilt in onResume from the reply saved below, once the
+        // adapter exists. A fragment that only lost its view keeps its own rows and fields.
+        if (savedInstanceState != null && lastReply == null) {
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+            listLang = savedInstanceState.getInt(STATE_LANG, -1);
+        }
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still in flight is abandoned; the next resume asks again, possibly for another
+        // language.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+            outState.putInt(STATE_LANG, listLang);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        int lang = LanguageUtils.getTxzLanguageIdTrue();
+        LogUtil.d(TAG, "onResume: lang=" + lang);
+        // Rows built for another language are dropped before the adapter sees them, so the screen
+        // never shows the previous language's categories while the new request is in flight.
+        if (lang >= 0 && lang != listLang) {
+            list.clear();
+            listLang = -1;
+            lastReply = null;
+        }
+
         // A new adapter is built on each resume, but it wraps the same list as before.
         adapter = new FeedbackAdapter(getActivity(), list);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
@@ -65,19 +113,23 @@
         feedbackRecycleView.setLayoutManager(layout);
         feedbackRecycleView.setAdapter(adapter);
 
-        int lang = LanguageUtils.getTxzLanguageIdTrue();
-        LogUtil.d(TAG, "onResume: lang=" + lang);
+        // Rows lost with a recreated fragment are rebuilt from the saved reply, which parseData
+        // still drops when its language is no longer the selected one.
+        if (list.isEmpty() && lastReply != null) {
+            parseData(lastReply, listLang);
+        }
+
         // A negative id skips the request, leaving whatever rows the list already holds.
         if (lang >= 0) {
             RequestParams params = new RequestParams();
             params.setUri("http://api.example/app/module/application/QuestionCategory");
             params.addParameter("language_id", lang);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.d(TAG, "onSuccess: feedback=" + result);
                     //解析数据
-                    parseData(result);
+                    parseData(result, lang);
                 }
 
                 @Override
@@ -96,7 +148,13 @@
         }
     }
 
-    private void parseData(String result) {
+    private void parseData(String result, int requestLang) {
+        // A reply for a language that is no longer selected is dropped, so a late answer to an
+        // earlier request cannot put the previous language's categories back on screen.
+        if (requestLang != LanguageUtils.getTxzLanguageIdTrue()) {
+            LogUtil.d(TAG, "parseData: stale reply for lang=" + requestLang);
+            return;
+        }
         try {
             JSONObject root = new JSONObject(result);
             // An err field equal to 0 is required; if it is missing or holds any other value, the
@@ -132,6 +190,9 @@
             txz.type = ITEM_TYPE.TYPE_TXZ_MSG;
             txz.txzMsg = "testtesttest";
             list.add(txz);
+            // Remembered so the rows can be rebuilt after the fragment is recreated.
+            listLang = requestLang;
+            lastReply = result;
 
             // Adapter notifications touch views, so they are posted to the UI thread. Once the
             // fragment is detached, getActivity() returns null and requireNonNull throws
